When the reading club or activity list on this page comes up empty, nothing tells us why. A rejected activity answer and both failed requests vanish without a trace, and a successful answer with no row list looks the same as a region with nothing in it. Please make each load traceable in the device log: the city used, how each of the two requests ended and how long it took, and whether a newer load had already begun. The search text itself must stay out of the log, and what users see must not change.

One load on this page sends two requests, one for clubs and one for activities, and each can end in several ways. The club answer clears the old rows and then adds new ones only when the code is 0 and both the data and its rows are present. The activity answer follows the same shape. In every other case the list simply ends up empty, and the code that leaves it empty keeps no record of which case it was.

The activity side is the quieter of the two. Its answer handler states outright that a non-zero code is not reported, and its error callback has an empty body. The club side shows the server message in a toast for a non-zero code, but its error callback takes a code and a message and only ends the refresh animation. So three of the four unsuccessful endings are silent, and the fourth leaves nothing behind once the toast fades.

There is also a softer case that neither side treats as a problem: code 0 with missing data or a missing row list. On screen that matches a region that really has no clubs or activities. Someone looking into an empty page needs to tell these apart, because one is normal and the other points at the server's answer. I log the first as an ordinary result with its row count and the second as a warning.

Knowing how a request ended is only half of it, because loads can probably overlap: a user who searches twice in a row may have two pairs of requests in flight. Nothing in setData marks which call an answer belongs to. I give every call its own number from a counter, lastLoadId, and capture that number in a local variable the callbacks can use. When an answer arrives and its number differs from the counter, the log line says which newer load has superseded it.

I deliberately do not drop such a late answer. That may be a sensible follow-up, but it would change which rows the user sees, and the need here is to observe. With the number in the log, it becomes possible to tell whether late answers really overwrite newer ones before anyone decides to act on it. For now a superseded answer still fills the list as it does today.

For the wording I use one small helper, logLoad, that takes the priority, the list name, the load number, the start time and a short outcome text. The alternative is a separate Log call in each branch, but then the number, the duration and the superseded remark would have to be repeated eight times and would soon drift apart. Log.println accepts the priority as an argument, so a single helper serves both debug lines and warnings.

The duration comes from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device syncs its time and would then give nonsense or even negative values. The start is taken at the top of setData, before either request map is built, so both requests of a load are measured from the same point. That makes the two durations directly comparable, at the cost of including a negligible amount of setup.

Take an activity answer with code 500. Under the present lines the adapter is cleared, the check for 0 fails and the method returns, so the log holds nothing. Under the new lines the adapter is cleared in the same way, and a warning such as "load #2 activities: rejected with code 500, after 180 ms" appears. If load 3 has begun by then, the same line ends with ", superseded by load #3".

Now take an activity request that fails with code 500 and the message "timeout" while three entries sit in the list. Today the callback does nothing at all. Afterwards it still leaves the list alone, but it logs the code, the message and that the list still holds 3 entries. I include that count because a failed request does not clear anything, so whatever stood there before stays on screen, and that is easily mistaken for a fresh result.

Two details of content need care. The keyword probably comes straight from what the user types, so I log only its length; that is enough to know whether a keyword filter was in play. The city is a coarse label and helps explain an empty region, so it is logged as it is. For a rejected activity answer I log the code alone, because I only see getMsg used on the club bean and would have to check that the activity bean offers it too.

The visible behaviour has to stay put. The toast for a rejected club answer is still shown with the same message, and the club error callback still ends the refresh animation after the new line is written. I keep the activity rejection out of the toast on purpose: a second toast beside the club one would be a change users notice. The comment claiming that a non-zero activity code is not reported becomes false, so it now says that the code is only logged.

A test should feed each callback its distinct endings: code 0 with rows, code 0 without a row list, a non-zero code, and a failure. It should pin down the priority and the outcome text for each, and check that the adapter contents match what the present lines give. One more case is worth having: start two loads, answer the first one last, and expect its line to name the second load while its rows are still shown. Finally, a search with a distinctive keyword should leave that word out of the start line.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,6 +65,12 @@
  * 读书会页面：按城市和关键字展示读书会及读书会活动
  */
 public class StudyReadClubFragment extends BaseLazyFragment {
+    private static final String TAG = "StudyReadClubFragment";
+    /**
+     * Number of the most recent setData call. Every call tags its log lines with its own number,
+     * so an answer that arrives after a newer load has started can be recognised in the log.
+     */
+    private int lastLoadId = 0;
     /**
      * Created in getLayoutView; every listener and callback below reaches its child views, so it
      * must exist before initData and initListeners run.
@@ -308,7 +316,31 @@
         cityPicker.setPicker(provinceBeans, cityNames);
     }
 
+    /**
+     * Writes one log line about how a request of a load ended. It only reports: an answer that a
+     * newer load has superseded is marked as such here but is still shown by its callback.
+     *
+     * @param priority  Log.DEBUG for a usable answer, Log.WARN for anything else
+     * @param list      which of the two lists the request was for
+     * @param loadId    number of the setData call that sent the request
+     * @param startedAt elapsedRealtime value taken when that call began
+     * @param outcome   short description of the result
+     */
+    private void logLoad(int priority, String list, int loadId, long startedAt, String outcome) {
+        String line = "load #" + loadId + " " + list + ": " + outcome
+                + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (loadId != lastLoadId) {
+            line += ", superseded by load #" + lastLoadId;
+        }
+        Log.println(priority, TAG, line);
+    }
+
     private void setData() {
+        final int loadId = ++lastLoadId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The keyword is user input, so only its length goes to the log.
+        Log.d(TAG, "load #" + loadId + " started: city=" + selectedCity
+                + ", keyword length=" + searchKey.length());
         HashMap<String, Object> clubHashMap = new HashMap<>();
         // The national label means no area filter, so an empty string is sent; any other value is
         // sent as the area name.
@@ -336,8 +368,15 @@
                 if (bean.getCode() == 0) {
                     if (bean.getData() != null && bean.getData().getRows() != null) {
                         clubAdapter.addData(bean.getData().getRows());
+                        logLoad(Log.DEBUG, "clubs", loadId, startedAt,
+                                "showing " + clubAdapter.getData().size() + " rows");
+                    } else {
+                        logLoad(Log.WARN, "clubs", loadId, startedAt,
+                                "code 0 but no row list");
                     }
                 } else {
+                    logLoad(Log.WARN, "clubs", loadId, startedAt,
+                            "rejected with code " + bean.getCode() + ", msg=" + bean.getMsg());
                     // A non-zero code shows the server message and leaves the list empty, which
                     // brings up the empty view.
                     ToastHelper.showTipToast(bean.getMsg());
@@ -346,6 +385,10 @@
 
             @Override
             public void getBookClubsError(int code, String msg) {
+                // The rows are not cleared on a failure, so the log also says what is left.
+                logLoad(Log.WARN, "clubs", loadId, startedAt,
+                        "failed with code " + code + ", msg=" + msg
+                                + ", list still holds " + clubAdapter.getData().size() + " entries");
               clubView.smartRefreshLayout.finishRefresh();
             }
         });
@@ -363,17 +406,27 @@
             public void getBizBookClubActivity(StudyReadClubActivityBean bean) {
                 activityAdapter.clearPlaceholders();
                 activityAdapter.getData().clear();
-                // A non-zero code is not reported; the list is simply left empty.
+                // A non-zero code is only logged, not shown to the user; the list is left empty.
                 if (bean.getCode() == 0) {
                     if (bean.getData() != null && bean.getData().getRows() != null) {
                         activityAdapter.addData(bean.getData().getRows());
+                        logLoad(Log.DEBUG, "activities", loadId, startedAt,
+                                "showing " + activityAdapter.getData().size() + " rows");
+                    } else {
+                        logLoad(Log.WARN, "activities", loadId, startedAt,
+                                "code 0 but no row list");
                     }
+                } else {
+                    logLoad(Log.WARN, "activities", loadId, startedAt,
+                            "rejected with code " + bean.getCode());
                 }
             }
 
             @Override
             public void getBizBookClubActivityError(int code, String msg) {
-
+                logLoad(Log.WARN, "activities", loadId, startedAt,
+                        "failed with code " + code + ", msg=" + msg
+                                + ", list still holds " + activityAdapter.getData().size() + " entries");
             }
 
             @Override
